The main grid handles the gallery list poorly in several cases. If loading fails or comes back empty, the user sees a toast over an empty grid and cannot try again without leaving the app. Opening the screen with the "already loaded" flag trusts the shared list even when it is empty, so the grid stays blank and no load starts. Every rotation starts a fresh background load. A load that finishes after the screen has closed still updates it.

The grid should reuse a list it already has, allow a manual refresh from the options menu, and stop reacting once the screen is gone.

Today onCreate makes one decision. If the intent carries insImg equal to 1, it assigns Images.imgList to mList and starts nothing. Otherwise it calls loadImages. That method starts a raw Thread that runs Images.init(this, 1) and posts a Message whose what is 1 only when the list is non-empty. A Handler created on the main thread then either points mList at Images.imgList and notifies the adapter, or shows the msg_resource_fail toast. Nothing in the class can start that load a second time.

That gives four concrete gaps. First, after a failure or an empty result there is no path back: the grid has zero cells, the toast disappears, and the screen has no control that retries. Second, the insImg path believes the caller blindly. If Images.imgList is empty, for example because the process was restarted and the static list is fresh again (probably), the grid shows nothing and no load ever starts. Third, an activity recreated by a configuration change has the same intent. Without insImg it starts a new thread and shows an empty grid until that thread finishes, even though the shared list was filled moments before. Fourth, the anonymous Handler reaches into the activity after onDestroy and calls notifyDataSetChanged or a toast on a dead screen.

I want one loading path with a little state. A boolean mLoading marks a load in flight, and loadImages returns at once while it is set. A refresh request during a load then cannot start a second thread racing on Images.init. A boolean mDestroyed is set in onDestroy, and the Handler checks it after clearing mLoading and drops the result. The list itself stays in Images.imgList for whoever comes next. A boolean mLoaded records whether the grid is showing a list that loaded successfully, and onSaveInstanceState writes it under the key "loaded". On re-creation, the activity reuses Images.imgList only if the saved flag is true and the list actually has items.

The reuse test is a small helper, hasImages, which is true when Images.imgList is non-null and has at least one entry. The insImg path goes through the same test, so insImg = 1 with an empty list now falls through to loadImages instead of showing a blank grid. This also covers a null list. In the old code that case would have set mList to null, and getCount would have thrown.

I also considered skipping the reload whenever savedInstanceState is non-null, without a saved flag. That breaks when the previous instance was destroyed mid-load. Its Handler now ignores the result because mDestroyed is set. The new instance would then take whatever stale list is in Images.imgList and never look again. Saving mLoaded means a recreated activity reuses the list only if the old one had actually finished a successful load. Otherwise it starts its own load, and the mLoading guard belongs to the new instance, so it does not block that.

For the manual retry, the natural place is the options menu. onCreateOptionsMenu already inflates R.menu.main_menu. I add one item in code with Menu.add, using an id of Menu.FIRST + 100, which is 101. Generated resource ids live far higher, so UIHelper's handling of the inflated items should not collide with it. onOptionsItemSelected checks that id first, calls loadImages and returns true. Every other id still goes to UIHelper.optionsItemSelected exactly as before, followed by the super call.

I do not add a layout view or a string resource, because those live in other files. The title is the literal "刷新", matching the Chinese used in this class's comments.

The subtle part is what the grid shows after a refresh fails. The click listener passes the grid position to ImageDetailActivity, and that activity indexes Images.imgList. That only works while mList is the same list object. If a refresh has init replace Images.imgList with an empty or different list, and the Handler keeps the old mList because the result counts as a failure, then tapping cell 5 would open index 5 of a list that may have no index 5.

So the Handler points mList at Images.imgList after every load, successful or not, whenever that field is non-null, and then notifies the adapter. The toast still appears on failure. If init threw before replacing the list, the reference is unchanged and the grid keeps its cells. If init replaced it with an empty list, the grid empties honestly instead of showing entries the detail screen can no longer find.

Two worked examples. In the first, the screen is opened without insImg, the load returns 12 galleries, and then the device rotates. Under the present lines the new instance runs loadImages again and shows 0 cells until the thread posts, then 12. Under the new lines, onSaveInstanceState stored loaded = true and hasImages is true for the 12-item list. mList takes it directly, and the grid shows 12 cells with no thread started.

In the second, the intent carries insImg = 1 while Images.imgList is empty. Today getCount returns 0 forever. With the change, hasImages is false, loadImages runs, and the grid fills or the failure toast shows. In both cases the user can then choose the refresh item.

The comment above the reassignment in the Handler currently says the lists are shared "until init replaces it". Refresh makes replacement a normal event, so I rewrite that comment to state the invariant it now protects. The header comment at the top of the class describes onCreate as either taking the loaded list or loading it. That becomes incomplete, so I extend it to mention the reuse rule, the refresh item, and the results dropped after destroy.

Several things stay as they are: the cache setup, the fetcher lifecycle calls in onResume, onPause and onDestroy, the adapter's "%d → 0" icon lookup, and the extras passed to ImageDetailActivity. The default first launch without insImg and without saved state behaves as before: it still starts one background load in onCreate. That is the path a Robolectric setupActivity call drives, so existing tests see the same work.

Images.init(this, 1) is reused for refresh with the same argument. Whether it refetches from the network or only re-reads a local copy probably depends on that argument, and that still has to be checked inside Images. Either way the grid reflects whatever it produces.

Tests should pin down four things. Recreating with a saved "loaded" flag and a non-empty Images.imgList starts no load, and getCount equals the list size. insImg = 1 with an empty list starts a load. Selecting item id Menu.FIRST + 100 twice in quick succession starts only one load. After onDestroy, a delivered result neither notifies the adapter nor toasts. A fifth case is worth having: after a failed refresh, the adapter's count matches Images.imgList.size(), so grid positions remain valid indexes for the detail screen.

@@ -1,10 +1,13 @@
 /*
  * Main screen: a grid with one thumbnail per gallery in Images.imgList. onCreate sets up a
  * thumbnail-sized ImageFetcher whose memory cache takes a quarter of the heap and whose disk cache
- * sits in the "thumbs" folder. It then either takes the list already loaded or loads it on a
- * worker thread and refreshes the adapter on the main thread. A tapped cell opens
- * ImageDetailActivity with its position, which indexes the same shared list. The lifecycle methods
- * let the fetcher resume work, drop pending loads and flush, and close the disk cache.
+ * sits in the "thumbs" folder. It then takes the list already loaded when that list has items and
+ * either the intent says so (insImg = 1) or the screen is being recreated after a successful load;
+ * otherwise it loads the list on a worker thread and refreshes the adapter on the main thread. Only
+ * one load runs at a time, a refresh item in the options menu starts another one, and a result that
+ * arrives after onDestroy is dropped. A tapped cell opens ImageDetailActivity with its position,
+ * which indexes the same shared list. The lifecycle methods let the fetcher resume work, drop
+ * pending loads and flush, and close the disk cache.
  */
 package com.evdavia.picture.ui;
 
@@ -40,10 +43,18 @@
 public class ImageGridActivity extends FragmentActivity {
     private static final String TAG = "ImageGridActivity";
     private static final String IMAGE_CACHE_DIR = "thumbs";
+    private static final String STATE_LOADED = "loaded";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     private ImageFetcher mImageFetcher;
     private ImageGridAdapter mAdapter;
     private List<JsonItem2> mList = new ArrayList<JsonItem2>();
+    // 正在后台读取图集列表
+    private boolean mLoading = false;
+    // 网格显示的是一次成功读取的列表
+    private boolean mLoaded = false;
+    // onDestroy 之后不再处理读取结果
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +92,14 @@
             }
         });
 
-        // showMainView 带 insImg = 1：列表已读好，直接显示
-        if (getIntent().getIntExtra("insImg", 0) == 1) {
-            // The adapter reads mList, so the list must already be filled; no load starts on this
-            // path.
+        // showMainView 带 insImg = 1，或旋转等重建前已读好：列表仍在内存中就直接显示
+        boolean insImg = getIntent().getIntExtra("insImg", 0) == 1;
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+        if ((insImg || restored) && hasImages()) {
+            // The adapter reads mList, so the list is only reused when it has items; an empty or
+            // missing list falls through to a fresh load.
             mList = Images.imgList;
+            mLoaded = true;
         } else {
             loadImages();
         }
@@ -95,15 +109,28 @@
      * 在后台线程读取图集列表，读取失败或列表为空时提示
      */
     private void loadImages() {
+        // 已有读取在进行：不再开新线程，结果到达时网格会刷新
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // mList is reassigned, not copied, so the adapter and Images.imgList share one
-                    // list until init replaces it.
+                mLoading = false;
+                // 界面已关闭：结果留在 Images.imgList 中，不再刷新这个网格
+                if (mDestroyed) {
+                    return;
+                }
+                // mList is reassigned, not copied, after every load, so the adapter and
+                // Images.imgList stay one list and a grid position remains a valid index for
+                // ImageDetailActivity even after a refresh that failed or came back empty.
+                if (Images.imgList != null) {
                     mList = Images.imgList;
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                }
+                mAdapter.notifyDataSetChanged();
+                mLoaded = msg.what == 1;
+                if (!mLoaded) {
                     UIHelper.ToastMessage(ImageGridActivity.this, getResources().getString(R.string.msg_resource_fail));
                 }
             }
@@ -148,20 +175,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running finishes into Images.imgList, but its result no longer touches
+        // this screen.
+        mDestroyed = true;
         // After this, the disk cache is reopened by ImageCache.getDiskCache only if it is used
         // again.
         mImageFetcher.closeCache();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建时据此决定是否直接复用内存中的列表
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
+    /**
+     * 内存中的图集列表是否可直接显示
+     */
+    private boolean hasImages() {
+        return Images.imgList != null && Images.imgList.size() > 0;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // 重新读取图集列表，读取失败后也可以再试
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadImages();
+            return true;
+        }
         UIHelper.optionsItemSelected(this, mImageFetcher, item.getItemId(), 0);
         return super.onOptionsItemSelected(item);
     }
